When someone taps the voice recording tool and the view stops while the microphone permission request is still open, for example because they switch apps, the tap is lost. Granting the permission afterwards does nothing, and they have to tap again. A pending request should survive the view stopping, and a grant should toggle recording once, as soon as the view is started again. Another voice tap during that request must not ask twice. If the view is destroyed first, the request should be dropped.

The cause is where the permission request runs. runOnLifecycle calls runDirect inside repeatOnLifecycle with Lifecycle.State.STARTED, and runDirect collects eventSink and calls handle for each action. For a VoiceRecordingItem, handle calls requestMicrophonePermission and toggles only if it returns true. That call therefore belongs to the collecting coroutine, and the existing comment says what happens to it: collection is cancelled when the view stops and restarts from scratch. The restart collects again, but nothing remembers that a voice tap was waiting for an answer.

Take a voice tap followed by the view stopping, the view starting again, and a grant. At present the stop cancels the coroutine that waits in requestMicrophonePermission, so the later true reaches nobody and toggleVoiceRecording is never called. With the new code the request runs in a coroutine that the stop does not touch, so true leads to one toggleVoiceRecording call once the view is started. If the answer is false, nothing is toggled, either now or afterwards.

I want to keep collection bound to STARTED, because the other toolbar actions should not reach the editor while the view is stopped. Only the request needs to live longer. So runOnLifecycle opens a coroutineScope around repeatOnLifecycle and launches the request there. Remembering the interrupted tap and asking again on restart would be simpler, but it would start a second request while the first may still be open, and it could prompt again after a refusal. Collecting without any lifecycle bound would fix the lost tap too, but it would give up the guarantee for every other action.

After launching the request, the collector joins it. While the view stays started, this keeps today's sequence: the next action is handled only after the permission answer and the toggle. If the view stops, only the join is cancelled. The restarted collector is then free to handle other actions even though the request is still pending, so those can run before the toggle. If one of them is another voice tap, it finds the active job and joins it instead of launching a second one, so the two taps produce one request and one toggle.

A longer-lived request brings two new obligations. First, the grant could arrive while the view is stopped, and recording should not be toggled in the background, so the coroutine waits in withStarted before it calls toggleVoiceRecording. Second, coroutineScope does not return until its children finish, so an unanswered request would keep runOnLifecycle suspended after the view is gone. repeatOnLifecycle returns when the lifecycle is destroyed, and cancelling the job at that point drops the request. The caller launches runOnLifecycle from an owner's lifecycleScope, so cancelling that scope still cancels everything, including the request. An exception from the request also still propagates out of runOnLifecycle, because the job is an ordinary child of the scope.

runDirect has no lifecycle of its own, so I leave its behaviour alone: it still awaits the permission inline and toggles on true. To let the two entry points differ only in this respect, handle receives the voice step as a parameter, and a small collectActions function shares the collection between them. The VoiceNoteHost check stays in handle, so a host that does not support voice notes is still ignored before any request is made.

A test should use a fake requester whose answer can be held back, together with a controllable lifecycle. The main case is to tap, stop, start and then answer true, expecting exactly one toggle. Answering true while the view is stopped should toggle nothing until the next start. A second voice tap after the restart should leave the request count at one. Finally, destroying the view with the request open should let runOnLifecycle return without a toggle.

@@ -2,7 +2,11 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import dev.hotwire.navigation.destinations.HotwireDestination
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Carries out the editor toolbar's actions through the editor's bridge component while the
@@ -12,19 +16,42 @@
     private val component: EditorBridgeComponent
 ) {
     suspend fun runDirect() {
-        component.viewModel.eventSink.collect { action -> handle(action) }
+        collectActions { host ->
+            if (host.voiceNotePermissionRequester.requestMicrophonePermission()) component.toggleVoiceRecording()
+        }
     }
 
     suspend fun runOnLifecycle() {
         val viewLifecycleOwner = (component.delegate.destination as HotwireDestination).fragment.viewLifecycleOwner
-        // Collection runs only while the view is at least STARTED. It is cancelled when the view
-        // stops and restarts from scratch when the view starts again.
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            runDirect()
+        coroutineScope {
+            val requestScope = this
+            var voiceRequest: Job? = null
+            // Collection runs only while the view is at least STARTED. It is cancelled when the view
+            // stops and restarts from scratch when the view starts again. A pending microphone
+            // permission request is kept across that, so that its answer is not lost.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collectActions { host ->
+                    val request = voiceRequest?.takeIf { it.isActive } ?: requestScope.launch {
+                        if (host.voiceNotePermissionRequester.requestMicrophonePermission()) {
+                            // The answer may arrive while the view is stopped.
+                            viewLifecycleOwner.withStarted { }
+                            component.toggleVoiceRecording()
+                        }
+                    }
+                    voiceRequest = request
+                    request.join()
+                }
+            }
+            // The view is destroyed, so an unanswered request has nothing left to toggle.
+            voiceRequest?.cancel()
         }
     }
 
-    private suspend fun handle(action: EditorToolbarAction) {
+    private suspend fun collectActions(onVoiceTap: suspend (VoiceNoteHost) -> Unit) {
+        component.viewModel.eventSink.collect { action -> handle(action, onVoiceTap) }
+    }
+
+    private suspend fun handle(action: EditorToolbarAction, onVoiceTap: suspend (VoiceNoteHost) -> Unit) {
         val viewModel = component.viewModel
         when (action) {
             is OnToolTapEvent -> when (val item = action.tool) {
@@ -38,7 +65,7 @@
                     // Hosts that do not support voice notes ignore the request; without the
                     // microphone permission nothing is toggled.
                     val host = (component.delegate.destination as HotwireDestination).fragment as? VoiceNoteHost ?: return
-                    if (host.voiceNotePermissionRequester.requestMicrophonePermission()) component.toggleVoiceRecording()
+                    onVoiceTap(host)
                 }
                 else -> component.invokeAction(item.id)
             }
